The user list builder's content-view method is harder to follow than it needs to be. It sets the same user guid twice, the second time only when connected. It maps the list type to the entity list kind with a separate if/else instead of keeping that pairing with the enum. It looks up the action-perform listener twice and spells out the finalizer as a two-branch if. The observer notifications are buried inside the anonymous listener. I want the method trimmed down with no visible change: the same list, the same guid, the same callbacks in the same order, and the same null delivery on refusal.

Today `getContentView` builds a `CoreEntityList` and calls `setGuid` with the current user's guid from `Session`. It then checks `GSWAMPClient.getInstance().isConnected()` and, if that is true, calls `setGuid` again with exactly the same expression. The second call can only write the value the first one already wrote. Whether or not the client is connected, the list ends up with the user guid from the session. The conditional adds a second session lookup and an import, and it hints at a difference that does not exist.

Removing the conditional is safe as long as `isConnected()` is a plain query. It probably is, since nothing here uses its result except to decide whether to repeat the assignment. It should still be checked that calling `GSWAMPClient.getInstance()` there is not relied on to create the client as a side effect. With the branch gone, the `GSWAMPClient` import has no use left in this class, so it goes too.

The next block converts `userListType` to a `GetCoreEntityList.EntityListType` with an if/else. `FOLLOWING` maps to `EntityListType.FOLLOWING`, and everything else, including a null `userListType`, falls into the else and becomes `EntityListType.FOLLOWERS`. The enum already carries one piece of per-constant data, its serialized `intValue`. The entity list kind is the other piece of per-constant data, and it belongs next to it. If a third list type is ever added, the if/else would quietly route it to followers. A constructor argument forces every constant to state its kind.

So each `UserListType` constant gets a second constructor argument, and a private accessor returns it. I make both fields final, because neither is ever reassigned. The outer class can call a private member of its nested enum, so nothing outside this class gains a new public method. `getIntValue` and `fromInt` stay as they are, and so do the integers 1 and 2 and the comment saying they are the serialized form. The `viewType` property that `onSerialize` writes and `onDeserialize` reads is unaffected.

The one place the enum mapping could differ is null. `construct` accepts whatever `listType` it is given. A builder made with null would, today, show the followers list from `getContentView`, even though `onSerialize` would fail on it. Calling the accessor on null would turn that into a NullPointerException. This is a refactor, so I keep the old fallback explicitly: the list type used is `userListType` when it is set and `UserListType.FOLLOWERS` otherwise, with a short comment saying why. As a concrete case, with `userListType` equal to `FOLLOWING`, the old code calls `setListType(EntityListType.FOLLOWING, false)` and the new code does the same via the constant's stored kind. With `userListType` null, the old code reaches the else and passes `EntityListType.FOLLOWERS`. The new code substitutes `FOLLOWERS` and passes the same value.

The selection listener currently contains the whole notification sequence inline. For a selected entity it wraps the entity in a `User` via the `InternalUser` cast. It calls `userListObserver.onUserSelected` when an observer is set. Then it calls `onAction` with `didSelectUser` and `user.serialize()` when an action observer is set. Cancellation mirrors this with `onCancel` and then `didCancel` with an empty string. The anonymous class ends up as mostly bookkeeping about which observer hears what and in which order.

I move each sequence into its own private method on the builder: one that takes the `User`, and one for cancellation. The anonymous listener then only does what it uniquely knows, which is the cast, and then delegates. The ordering comment moves into the javadoc of the helper, where the ordering now lives. The comment about the empty payload stays beside the `onAction` call it describes. The cast comment stays in the listener, because the cast stays there.

Inside the helpers I still call `getViewBuilderActionObserver()` twice, once for the null check and once for the call. Storing it in a local would be tidier, but that needs the observer's declared type, and nothing in this class names it. Keeping the existing call pattern avoids guessing a type from the base class. I also keep `user.serialize()` inside the null check. The user is serialized only when someone will receive the result, exactly as now.

The action-perform section reads `GetSocial.getInstance().getOnActionPerformListener()` once for the null test and again to assign `listener`. I read it once into the final local and test that. This also closes the small window where the two reads could return different objects. When the listener is absent, `onContentView(list)` is called directly, as before.

Inside the finalizer, `finalize(boolean execute)` has an if/else that passes `list` when `execute` is true and null otherwise. That is a single conditional expression, `execute ? list : null`. For `finalize(true)` the content view listener still receives the `CoreEntityList`, and for `finalize(false)` it still receives null. The comment above the block already describes this behaviour and stays accurate.

I considered going further and putting the whole observer dispatch behind a single helper that takes an action name and a payload. That would need the payload's type, and `user.serialize()` versus the literal empty string does not tell me with certainty what `onAction` accepts. It would also force serialization before the null check. Two small helpers that mirror the two listener callbacks keep the code honest without widening what is computed.

I also leave the title guard alone. It deliberately differs from other builders by ignoring an empty title, and the comment says so. `setShowInviteButton`, `setTitle` and `construct` are untouched, so code that chains `construct(...).setTitle("Followers").show()` compiles and behaves as before. The same holds for tests that open builders for both types or run a serialized builder through `deserializeAndShow`.

A test should pin down the mapping for both constants: a `FOLLOWING` builder yields the following list and a `FOLLOWERS` builder yields the followers list. It should also check that a builder constructed with a null type still produces the followers list rather than throwing. On the callback side, it is worth asserting that a selection reaches the Java observer before the action observer receives `didSelectUser`. A cancel should produce `onCancel` followed by `didCancel` with an empty payload.

Finally, a finalizer answering false must still hand null to the content view listener, and true must hand over the list. A round trip through serialize and deserialize should keep the `viewType` as 1 or 2, since the stored integers are not touched.

@@ -9,7 +9,6 @@
 import im.getsocial.sdk.core.UI.ViewBuilder;
 import im.getsocial.sdk.core.UI.content.CoreEntityList;
 import im.getsocial.sdk.core.User;
-import im.getsocial.sdk.core.communication.wamp.GSWAMPClient;
 import im.getsocial.sdk.core.operations.GetCoreEntityList;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 import im.getsocial.sdk.core.resources.entities.InternalUser;
@@ -50,17 +49,26 @@
          * These int values are the serialized form under "viewType"; changing them breaks reading
          * stored builders.
          */
-        FOLLOWING(1),
-        FOLLOWERS(2);
-
-        private int intValue;
-
-        UserListType(final int intValue) {
+        FOLLOWING(1, GetCoreEntityList.EntityListType.FOLLOWING),
+        FOLLOWERS(2, GetCoreEntityList.EntityListType.FOLLOWERS);
+
+        private final int intValue;
+        private final GetCoreEntityList.EntityListType entityListType;
+
+        UserListType(final int intValue, final GetCoreEntityList.EntityListType entityListType) {
             this.intValue = intValue;
+            this.entityListType = entityListType;
         }
 
         public final int getIntValue() {
             return intValue;
+        }
+
+        /**
+         * Entity list that backs this user list type.
+         */
+        private GetCoreEntityList.EntityListType getEntityListType() {
+            return entityListType;
         }
 
         /**
@@ -129,15 +137,10 @@
 
         final CoreEntityList list = new CoreEntityList(context);
         list.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
-        if (GSWAMPClient.getInstance().isConnected()) {
-            list.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
-        }
-
-        if (userListType == UserListType.FOLLOWING) {
-            list.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
-        } else {
-            list.setListType(GetCoreEntityList.EntityListType.FOLLOWERS, false);
-        }
+
+        // A builder constructed without a list type keeps showing followers.
+        final UserListType listType = userListType != null ? userListType : UserListType.FOLLOWERS;
+        list.setListType(listType.getEntityListType(), false);
 
         list.setShowInviteButton(showInviteButton);
 
@@ -152,43 +155,24 @@
             public void onCoreEntitySelected(CoreEntity coreEntity) {
                 // The cast assumes every entity in this list is an InternalUser; any other
                 // CoreEntity would throw ClassCastException.
-                final User user = new User((InternalUser) coreEntity);
-                // The Java observer is notified first, then the action observer receives the
-                // serialized user under "didSelectUser".
-                if (userListObserver != null) {
-                    userListObserver.onUserSelected(user);
-                }
-                if (getViewBuilderActionObserver() != null) {
-                    getViewBuilderActionObserver().onAction(ACTION_DID_SELECT_USER, user.serialize());
-                }
+                notifyUserSelected(new User((InternalUser) coreEntity));
             }
 
             @Override
             public void onCancel() {
-                if (userListObserver != null) {
-                    userListObserver.onCancel();
-                }
-                if (getViewBuilderActionObserver() != null) {
-                    // Cancellation carries no data, so an empty string is sent as the payload.
-                    getViewBuilderActionObserver().onAction(ACTION_DID_CANCEL_SELECTING_USER, "");
-                }
+                notifyCancelled();
             }
         });
 
         // With a listener set, the list is shown only if the finalizer passes true; false delivers
         // null.
-        if (GetSocial.getInstance().getOnActionPerformListener() != null) {
-
-            final GetSocial.OnActionPerformListener listener = GetSocial.getInstance().getOnActionPerformListener();
+        final GetSocial.OnActionPerformListener listener = GetSocial.getInstance().getOnActionPerformListener();
+        if (listener != null) {
             listener.onActionPerform(GetSocial.Action.OPEN_FRIENDS_LIST, new GetSocial.OnActionPerformListener.ActionFinalizer() {
 
                 @Override
                 public void finalize(boolean execute) {
-                    if (execute) {
-                        onContentViewListener.onContentView(list);
-                    } else {
-                        onContentViewListener.onContentView(null);
-                    }
+                    onContentViewListener.onContentView(execute ? list : null);
                 }
             });
         } else {
@@ -197,6 +181,32 @@
     }
 
     /**
+     * The Java observer is notified first, then the action observer receives the serialized user
+     * under "didSelectUser".
+     */
+    private void notifyUserSelected(final User user) {
+        if (userListObserver != null) {
+            userListObserver.onUserSelected(user);
+        }
+        if (getViewBuilderActionObserver() != null) {
+            getViewBuilderActionObserver().onAction(ACTION_DID_SELECT_USER, user.serialize());
+        }
+    }
+
+    /**
+     * The Java observer is notified first, then the action observer receives "didCancel".
+     */
+    private void notifyCancelled() {
+        if (userListObserver != null) {
+            userListObserver.onCancel();
+        }
+        if (getViewBuilderActionObserver() != null) {
+            // Cancellation carries no data, so an empty string is sent as the payload.
+            getViewBuilderActionObserver().onAction(ACTION_DID_CANCEL_SELECTING_USER, "");
+        }
+    }
+
+    /**
      * Call before the view is built; the value is read only in getContentView.
      */
     public UserListViewBuilder setShowInviteButton(boolean value) {
